A table node offers to paste columns in places where it cannot take them. The context menu, the viewer toolbar and drag and drop all accept a column whenever its type is right, although a paste only works while the Columns tab is showing. On another tab the user may even have to confirm conversion warnings, after which nothing is pasted. If the Columns tab belongs to a different table, the paste can fail with a null pointer. Paste and drop should be offered only when this table can take the column, with no pointless dialog and no crash.

The rule for whether a column can be pasted lives in pasteItem, and only there. A ColumnBO goes to the table editor only if _isColumnsTabPageSelected() is true, and a plain DBColumn ends at the same test after some extra work. Anything else falls through to false. The places that advertise the paste never ask that question, so what the user is offered and what the node accepts drift apart.

Three places advertise it. The context menu enables the paste item from arePastable(selection, _pastableClassNames) alone. The toolbar mask calls addPasteToMask for any loaded table. queryDropItems returns a real drop action as soon as arePastable says yes. All three judge the objects and ignore whether this node has anywhere to put them.

The DBColumn branch has a worse variant of the problem. It builds a Column, fills it with initColumnFromDBColumn, and if the returned list is not empty it opens PasteObjectsDialog. Only after the user has answered does it check the tab. Off the Columns tab the confirmed column is wrapped in a ColumnBO, dropped, and false is returned. Asking for a decision and then ignoring it is the most visible part of this.

The second hole is the editor panel itself. _tableEditorPanel is created lazily, and the field's own comment says it is null before the first request and again after close or releaseResources, with every other reader null-checking it. pasteItem does not: it dereferences the field as soon as the tab test passes. That test asks which details tab is selected by name and does not ask whose tab it is, so it can be true while this particular node has never built a panel.

A concrete case: the Columns tab of one table is showing, and a ColumnBO is dropped on another table node whose panel has not been created. Under the present lines queryDropItems finds the item pastable, and with the first flavor named COLUMNBO_CLASS_NAME it answers ACTION_COPY. pasteItem then sees the tab test return true and calls getTableEditor() on null, which throws a NullPointerException. Under the new lines queryDropItems answers ACTION_NONE, and a direct call to pasteItem returns false.

The other case: the data tab is showing and a DBColumn arrives whose conversion yields one warning. Today the dialog opens, the user says yes, the tab test is false and the method returns false with nothing pasted. With the new lines the method returns false before any Column is built, so no dialog appears. With the Columns tab showing and the panel present, the same DBColumn still raises the dialog, and a yes still leads to pasteColumn.

My approach is to state the rule once, as a small private predicate next to _isColumnsTabPageSelected, and to have all four places ask it. It is true when this node has an editor panel and the Columns tab is selected. Putting it in one method matters here because the defect is precisely that the condition was known in one place and missing in three. Copying the two-part condition into each caller would fix today's behaviour and invite the same drift later.

I could instead make the paste succeed everywhere by calling getTableEditorPanel(), which would build the missing panel. I decide against it. The column would land in an editor the user is not looking at, probably as an unsaved change, and nothing on screen would show that it happened. Refusing the paste matches what pasteItem already does off the Columns tab, so the offer should follow the behaviour and not the reverse.

Inside pasteItem the check moves to the top, ahead of both type branches. After that the two kinds of object differ only in how a ColumnBO is obtained: one is already a ColumnBO, the other has to be converted and possibly confirmed. I put the conversion into its own private method that returns null when the user cancels, which leaves a single call to pasteColumn. The order of the type tests stays, because a ColumnBO probably also satisfies DBColumn and must not be converted needlessly. The dialog text and its arguments do not change.

The toolbar keeps its requirement that the table is loaded; the new condition sits inside that block, and the 0x4c bits are still set for every loaded table whatever the tab. The menu has no loaded test for paste today and gets none now. A not yet loaded table whose Columns tab is open can therefore still receive a column through the menu, as it can at present. Whether the toolbar ought to allow that too is a separate question, and I leave it alone.

In the menu and in queryDropItems the new condition comes before arePastable, so the enumeration is only examined when the answer can matter, and it is still handed over at most once per call. The choice between ACTION_COPY and 1073741824 stays as it is when the drop is allowed. The inline comments by the mask and by the drop action describe the old rule, so they need new wording, and the field comment should say that a paste relies on the shared check.

One limit remains. A node whose panel was built earlier and never released still passes the check when another table's Columns tab is in front, because the tab is identified by its name only. Such a paste reaches that node's own editor today and will continue to do so. Tightening it would need a way to ask whether a given panel is the one on screen, which these lines do not offer, so I do not guess at one.

What users will notice is a disabled paste item or button on tabs where it used to be enabled, and a refused drop on table nodes that used to accept one. It still has to be checked that the viewer asks for the toolbar mask again when the details tab changes; otherwise the button could lag behind the tab until the next selection change. The menu is not exposed to this, since getContextMenu computes the state of its paste item when it is called.

A test should pin pasteItem for a DBColumn with warnings while another tab is selected: false, and no dialog. It should also cover a ColumnBO with the Columns tab selected on a node without a panel, expecting false and no exception, and queryDropItems in the same state, expecting ACTION_NONE. On the positive side, a node with its panel built and the Columns tab selected must still hand both kinds of column to pasteColumn and return its result, and a cancelled warning dialog must still give false.

@@ -90,7 +90,8 @@
 
     /**
      * Created by getTableEditorPanel on first request; it is null before that and again after
-     * close or releaseResources, so every other reader null-checks it.
+     * close or releaseResources, so every other reader null-checks it; pasting relies on
+     * _canPasteColumns for that.
      */
     private TableEditorPanel _tableEditorPanel;
     /**
@@ -338,36 +339,41 @@
     //--------------------------------------------------------------------------
     @Override
     public boolean pasteItem(JFrame f, Object pastedObject, ObjectRef newObject) {
-        // A ColumnBO is handed to the table editor only while the Columns tab is showing;
-        // otherwise control falls through to return false.
+        // Checked before anything is converted, so the user is never asked to confirm warnings for
+        // a column that cannot be pasted anyway.
+        if (!_canPasteColumns()) {
+            return false;
+        }
+
+        ColumnBO columnBO = null;
         if (pastedObject instanceof ColumnBO) {
-            if (_isColumnsTabPageSelected()) {
-                return _tableEditorPanel.getTableEditor().pasteColumn(f, (ColumnBO) pastedObject, newObject);
-            }
+            columnBO = (ColumnBO) pastedObject;
         } else if (pastedObject instanceof DBColumn) {
             // get column, then wrap and treat as new column
-            DBColumn col = (DBColumn) pastedObject;
-            // A new Column of this table is filled from the DBColumn, and the returned list holds
-            // the items PasteObjectsDialog shows; an empty list skips the dialog.
-            Column ulColumn = new Column(_database, _table);
-            ArrayList items = ulColumn.initColumnFromDBColumn(col);
-            // if there are warnings, let the user confirm or cancel the paste
-            if ((items.size() == 0) || PasteObjectsDialog.showDialog(f, items,
-                MessageText.format(Support.getString("PASTE_OBJECTS_DLG_COL_WARNING"),
-                    new Object[]{ulColumn.getName()}), true)) {
-
-                // The wrapper is built even when the Columns tab is not showing, but in that case
-                // it is discarded and false is returned.
-                ColumnBO bo = new ColumnBO(this, ulColumn);
-                if (_isColumnsTabPageSelected()) {
-                    return _tableEditorPanel.getTableEditor().pasteColumn(f, bo, newObject);
-                }
-            }
-        }
-        // false tells the caller nothing was pasted, which also covers unsupported object types
-        // and a cancelled dialog.
-        return false;
-
+            columnBO = _convertDBColumn(f, (DBColumn) pastedObject);
+        }
+        if (columnBO == null) {
+            // false tells the caller nothing was pasted, which also covers unsupported object
+            // types and a cancelled dialog.
+            return false;
+        }
+        return _tableEditorPanel.getTableEditor().pasteColumn(f, columnBO, newObject);
+    }
+
+    //--------------------------------------------------------------------------
+    private ColumnBO _convertDBColumn(JFrame f, DBColumn col) {
+        // A new Column of this table is filled from the DBColumn, and the returned list holds
+        // the items PasteObjectsDialog shows; an empty list skips the dialog.
+        Column ulColumn = new Column(_database, _table);
+        ArrayList items = ulColumn.initColumnFromDBColumn(col);
+        // if there are warnings, let the user confirm or cancel the paste
+        if ((items.size() > 0) && !PasteObjectsDialog.showDialog(f, items,
+            MessageText.format(Support.getString("PASTE_OBJECTS_DLG_COL_WARNING"),
+                new Object[]{ulColumn.getName()}), true)) {
+            // null tells pasteItem that the user cancelled.
+            return null;
+        }
+        return new ColumnBO(this, ulColumn);
     }
 
     //--------------------------------------------------------------------------
@@ -780,13 +786,14 @@
                 Support.getString("MHNT_DELETE")));
         menu.addItem(new SQLAnyMenuItem());
 
-        // The paste item is enabled only when arePastable accepts the current selection against
-        // the pastable class names.
+        // The paste item is enabled only when this node can take columns right now and arePastable
+        // accepts the current selection against the pastable class names.
         _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE,
                 Support.getString("TABLE_CTXT_MENU_PASTE"),
                 Support.getString("MHNT_PASTE"));
         menu.addItem(_pasteMenuItem);
-        _pasteMenuItem.setEnabled(arePastable(selection, _pastableClassNames));
+        _pasteMenuItem.setEnabled(_canPasteColumns()
+                && arePastable(selection, _pastableClassNames));
         menu.addItem(new SQLAnyMenuItem());
         SQLAnyMenuItem propertiesItem = new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
                 Support.getString("TABLE_CTXT_MENU_PROPERTIES"),
@@ -800,13 +807,14 @@
     //--------------------------------------------------------------------------
     @Override
     public int getEnabledViewerToolBarButtons(Enumeration selection) {
-        // The starting mask value always applies; the extra bits and the paste check are added
-        // only for a loaded table.
+        // The starting mask value always applies; the extra bits are added only for a loaded
+        // table, and the paste check only if that table can also take columns right now.
         int mask = 32;
-        if (_table.isLoaded()) // then items may be pasted
-        {
+        if (_table.isLoaded()) {
             mask |= 0x4c;
-            mask = addPasteToMask(mask, selection, _pastableClassNames);
+            if (_canPasteColumns()) {
+                mask = addPasteToMask(mask, selection, _pastableClassNames);
+            }
         }
         return mask;
     }
@@ -926,9 +934,10 @@
 
     //--------------------------------------------------------------------------
     public int queryDropItems(int flavorType, DataFlavor[] flavors, Enumeration items) {
-        if (arePastable(items, _pastableClassNames)) {
+        if (_canPasteColumns() && arePastable(items, _pastableClassNames)) {
             // With pastable items, a first flavor named COLUMNBO_CLASS_NAME yields ACTION_COPY and
-            // any other the alternative constant; with nothing pastable the result is ACTION_NONE.
+            // any other the alternative constant; with nothing pastable, or while this node cannot
+            // take columns, the result is ACTION_NONE.
             return flavors[0].getHumanPresentableName().equals(COLUMNBO_CLASS_NAME) ?
                 DnDConstants.ACTION_COPY : 1073741824;
         }
@@ -1073,6 +1082,15 @@
     }
 
     //--------------------------------------------------------------------------
+    private boolean _canPasteColumns() {
+        // Pasted columns go into this node's own table editor. The selected tab is known only by
+        // its name and may belong to another table, so the editor panel must exist here as well.
+        // The menu, the toolbar, drops and pasteItem all ask this, so that a paste is offered
+        // only where it is also accepted.
+        return (_tableEditorPanel != null) && _isColumnsTabPageSelected();
+    }
+
+    //--------------------------------------------------------------------------
     private boolean _isColumnsTabPageSelected() {
         // True when the details tab named by the localized Columns string is selected; menus,
         // toolbars, paste and delete all branch on it.
